A screen that registers with the countdown hub while a countdown is running, or after it has ended, cannot learn where things stand. A new status listener is always told "not finished", even when the finish has already been announced, and a new count listener has nothing to show until the next tick. Let a listener ask, at registration, to be told the current state: the latest remaining milliseconds while counting, and the true finished status. Starting a new countdown must begin from a clean state. Registrations that do not ask must behave as they do today.

The hub is a pure relay at the moment. A tick goes out to the count listeners present at that moment, a finish goes out to the status listeners present at that moment, and the hub keeps no trace of either. That works for a listener that registers before the countdown starts and stays until the end. It does not work for one that arrives in the middle or afterwards, and since the hub is a single shared instance, such late arrivals are a natural way to use it.

The status side is the worse of the two. addStatusListener calls the listener with a fixed false before adding it to the list, whatever has happened before. If notifyStatusListeners has already run, the new listener is told that the countdown is not finished, and nothing corrects that unless another finish is announced. The count side is milder: addCountListener only stores the listener, so it has no value until the next tick, which is up to about a second away given the one-second interval.

The cause is missing memory, so the hub needs two small pieces of state: the count from the latest tick, and whether the finished status has been sent. I keep the count as a nullable Integer because there is a real "no count" situation before the first tick, and any int I picked as a marker could be confused with a genuine remaining time. The finished state is a plain boolean that starts out false, which matches what a new status listener hears today.

Reporting has to be something the listener asks for. Existing callers of addCountListener may rely on not being called during registration, for instance because their views are not ready yet, and callers of addStatusListener may treat the initial false as a reset. Changing either for everyone would alter results nobody asked to change. So the one-argument methods keep their signatures and pass false to new two-argument overloads, and only a caller that passes true sees anything different.

I considered public getters for the last count and the finished flag instead. That would push the same read-then-register sequence onto every screen, and each would have to know when a count is meaningful. Answering through the listener itself keeps one path for values to arrive, and it follows what addStatusListener already does with its initial call. For the same reason the count is reported before the listener is added, in the same order as the status call.

Where the state is recorded matters. Both notify methods return early when their list is null, so recording after that check would lose exactly the case I care about: a countdown that ticks or finishes before anyone has registered. I therefore record at the top of each method. In notifyStatusListeners this also covers a direct call, since the method is public. The remembered status then always agrees with the last announcement, whoever triggered it.

A finish should also clear the remembered count. Otherwise a count listener joining after the end would get the last tick, say 800, and sit on a number that looks like a running countdown but never moves. With the count cleared, that listener hears nothing at registration, and the status listener is the one that says it is over. If another countdown happens to be still ticking, its next tick fills the count in again.

startCountdown has to reset both values, or a second countdown would greet late status listeners with true from the first one. The reset must come before the call to PathsLargestObstruction. I do not know that the timer never calls back synchronously, for example for a target time that has already passed, and resetting afterwards would wipe out such an early finish. Listeners already registered are not told about the reset. They hear nothing extra when a countdown starts today, and I leave that alone.

Take a countdown whose latest tick carried 5000. Under the present code a count listener added now receives nothing until the next tick. With the new argument set to true it receives 5000 at once and then the following ticks as usual. With false, or through the one-argument method, it still receives nothing at registration. The reported value can be about one tick old, which I accept and document, because it is the same number the other count listeners are showing at that moment.

Now take a countdown that has finished. A status listener added today gets false. The new overload with true gives it true, because the flag is set, while the one-argument method still gives false. If startCountdown is then called again and no finish has come yet, a listener that asks gets false again, since the reset has cleared the flag.

Some comments need care as well. The remark that a new listener starts as "not finished" now has an exception, and the one in notifyStatusListeners about flipping every listener from the false set at registration is no longer true for a listener that registered after a finish. Such a listener may simply be told true a second time if another finish follows. The class description should mention that the hub remembers this state.

Tests should pin the opt-in first: both one-argument methods behave as before in every state, including after a finish. Then I would check that a count is remembered when it arrives with no listeners, that a finish with no listeners is remembered too, that a count listener asking after the finish is not called at registration, and that a start clears both values. One more case is worth having, with a fake timer that finishes inside the start call, where a listener that asks afterwards must get true. The timer is reached through a static call, so faking it probably needs some support from the test setup.

@@ -4,7 +4,9 @@
  * one-second tick interval and a callback to a timer obtained from AlreVio(). Each tick of that
  * callback passes the remaining milliseconds to every count listener. Its view-only method sets
  * every status listener to true. Each list is created on its first add, and remove and notify
- * calls return quietly while a list is still null.
+ * calls return quietly while a list is still null. The hub also remembers the latest count and
+ * whether the finished status has been sent since the last startCountdown, and a listener that
+ * joins late can ask for that state when it is added.
  */
 package com.free.vpn.OwnClicksCarbohydrates.DraviZa;
 
@@ -28,6 +30,15 @@
         statusListeners;
     private ArrayList<AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Boolean>>
         signRemindListeners;
+    /**
+     * Remaining milliseconds from the latest tick. Null before the first tick of a countdown, and
+     * null again once the finished status has been sent.
+     */
+    private Integer latestCount;
+    /**
+     * True once the finished status has been sent. startCountdown sets it back to false.
+     */
+    private boolean finished;
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialization
@@ -41,22 +52,54 @@
         return CountdownListenerHub.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds a count listener that is first called on the next tick.
+     */
     public void addCountListener(
             AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Integer> listener) {
+        addCountListener(listener, false);
+    }
+
+    /**
+     * Adds a count listener. With reportLatestCount set, the listener is called once right away
+     * with the count from the latest tick, which can be about one tick interval old. Nothing is
+     * reported before the first tick or after the finished status has been sent.
+     */
+    public void addCountListener(
+            AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Integer> listener,
+            boolean reportLatestCount) {
         // ArrayList accepts duplicates, so a listener added twice is called twice per event.
         if (countListeners == null) {
             countListeners = new ArrayList<>();
         }
+        if (reportLatestCount && latestCount != null) {
+            listener.SpeedBannerHorizontal(latestCount);
+        }
         countListeners.add(listener);
     }
 
+    /**
+     * Adds a status listener and always calls it with false first, even after a finish.
+     */
     public void addStatusListener(
             AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Boolean> listener) {
+        addStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a status listener. With reportCurrentStatus set, the first call carries true if the
+     * finished status has been sent since the last startCountdown. In every other case it carries
+     * false.
+     */
+    public void addStatusListener(
+            AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Boolean> listener,
+            boolean reportCurrentStatus) {
         if (statusListeners == null) {
             statusListeners = new ArrayList<>();
         }
-        // A new listener starts in the "not finished" state.
-        listener.SpeedBannerHorizontal(false);
+        // A new listener starts in the "not finished" state, unless it asks for the current status
+        // and the finish has already been announced.
+        listener.SpeedBannerHorizontal(reportCurrentStatus && finished);
         statusListeners.add(listener);
     }
 
@@ -99,6 +142,8 @@
     }
 
     private void notifyCountListeners(int countNum) {
+        // Recorded before the null check, so a tick that nobody heard can still be reported later.
+        latestCount = countNum;
         if (countListeners == null) {
             return;
         }
@@ -122,17 +167,28 @@
     }
 
     public void notifyStatusListeners() {
+        // Recorded before the null check, so a finish that nobody heard can still be reported
+        // later. The last count is dropped because it no longer describes a running countdown.
+        finished = true;
+        latestCount = null;
         if (statusListeners == null) {
             return;
         }
         for (AlreVio.FarAlignedConditional.SpeedBannerHorizontal.WelshTrimmedSubscriber.YetOxygenInequality_2<Boolean> statusListener : statusListeners) {
-            // Called from the countdown's view-only callback, and it flips every status listener
-            // from the false set at registration to true.
+            // Called from the countdown's view-only callback, and it sets every status listener to
+            // true. A listener that was already told true at registration gets true again.
             statusListener.SpeedBannerHorizontal(true);
         }
     }
 
+    /**
+     * Starts a countdown and forgets the count and finished status of the previous one. Listeners
+     * that are already registered are not called for this reset.
+     */
     public void startCountdown(View targetView, long targetTime) {
+        // Reset before the timer is started, so a callback made during the start is not wiped out.
+        latestCount = null;
+        finished = false;
         AlreVio.FarAlignedConditional.SpeedBannerHorizontal.FarAlignedConditional.SpeedBannerHorizontal.AlreVio()
                 .PathsLargestObstruction(
                         targetView, targetTime, TICK_INTERVAL_MILLIS, new AlreVio.FarAlignedConditional.SpeedBannerHorizontal.FarAlignedConditional.CallsCookiesNanograms_2.YetOxygenInequality_2() {
